Looking up a tab by URL with getPageIndexByUrl picks the wrong tab. It matches on a bare string suffix, so "mine" also matches a tab URL ending in "examine". Because the first tab in order wins, an earlier tab like that takes the lookup from the real "mine" tab. A tab whose config is null crashes the lookup, even though getTmpPos already treats such tabs as non-matches. Trailing slashes also make the same page fail to match. The lookup should match only whole trailing path segments, ignore trailing slashes, and skip tabs that have no config.

getPageIndexByUrl returns -1 for a null or empty argument. Otherwise it walks the tabs from index 0 up to getPageSize(). For each tab it reads getTab(i).getConfig() and returns the first index whose config URL is non-empty and ends with the given url. The inline comment says this outright: with url "mine", a tab ending in "/mine" matches, and so does one ending in "examine". That second case is the bug. Callers use this to find which page a URL belongs to, and a substring that happens to end a longer word is not the same page.

The first-match-wins rule makes this worse. Take tabs whose config URLs are "https://h/examine" at index 0 and "https://h/mine" at index 1. getPageIndexByUrl("mine") returns 0 today. The page that was asked for is at index 1 and is never reached. A caller can only avoid this by passing a longer url, such as "/mine" with its leading slash.

The second problem is a crash. The loop calls config.getUrl() without checking config, and it calls getConfig() on whatever getTab(i) returns. getTmpPos in the same class checks both firstTab and firstTab.getConfig() for null before using them. So a tab without a config is a state this class already expects. One lookup handles it gracefully and the other throws a NullPointerException from inside a loop that should simply move on to the next tab.

The third problem is trailing slashes. A caller that passes "mine/" gets no match against "https://h/mine", because the string does not end with the slash. The same happens the other way round when the tab's URL carries the trailing slash and the argument does not. Both spellings name the same page.

What I want is segment-aware matching. The requested url must sit at the end of the tab's URL. The character just in front of it must be a boundary, or the url must start with a boundary itself, or the url must be the whole tab URL. I will treat both sides as equal once trailing slashes are stripped. Tabs with a null entry or null config are skipped, exactly as getTmpPos treats them as "not found".

For the boundary characters I take '/' and '#'. '/' is the obvious path separator. '#' covers hash-routed pages, where a tab URL might end in "index.html#mine" and the caller asks for "mine". With a hash route like "#/mine" the character before "mine" is already '/', so that case works anyway. If the requested url itself starts with '/' or '#', the endsWith test already places it on a boundary, so no extra check is needed.

I considered going further and cutting query strings and fragments off both sides before comparing. It is tempting, because a tab URL like "https://h/mine?from=tab" would then match "mine". But fragment stripping would break the hash-routed tab URLs that the '#' boundary is meant to support. Cutting at the first '?' can also throw away a route that comes after it. Suffix matching never looked past the end of the string, so I leave query handling alone and fix only what is clearly wrong.

I also considered keeping the loop as it is and just checking that the preceding character is '/'. That alone would not solve the trailing-slash mismatch. It would also reject a url that is the entire tab URL, since there is no preceding character. So the comparison goes into a small static helper. A second helper trims trailing slashes and returns null when nothing is left, so the loop body stays short and both sides are normalised the same way.

The normalised argument is computed once, before the loop, and the early -1 return moves onto it. That means an argument made only of slashes, such as "/", now returns -1. Today "/" matches the first tab whose URL ends in a slash. That is the same kind of false positive as "examine", because it carries no page information at all. The leading comment on the method has to say this. The null-or-empty case still returns -1 as before. The ptlyove1.㒌() calls stay where they are relative to the loop and the successful return.

Worked examples under the new lines. With url "mine" and the two tabs above, tab 0 passes endsWith, but the character before "mine" in "https://h/examine" is 'a', so it is rejected. Tab 1 has '/' in front, so the result is 1 instead of 0. With url "mine/" and a single tab "https://h/mine", the argument trims to "mine", and the result is 0 where it used to be -1. With url "mine" and a tab "https://h/mine/", the tab side trims to "https://h/mine" and matches the same way.

Edge cases I checked. A tab URL that is null or empty trims to null, and the helper returns false for it, just as the old isEmpty check skipped it. A url equal to the whole tab URL, such as a relative "mine" configured as a tab URL, matches through the start == 0 branch. A url longer than the tab URL fails endsWith before any index arithmetic, so start - 1 can never go negative. The order of tabs and the first-match rule are unchanged.

Nothing else in the class needs to change for this. getTmpPos and findTab go through the bar's own lookup by component path and are not affected. The header comment at the top of the file describes the lookups as mapping "a URL suffix" to an index. It needs to say trailing path segment instead, and mention that tabs without a config are skipped. Otherwise it becomes false. The inline comment inside the loop that documents the "examine" behaviour has to be rewritten to state the opposite.

A test should pin down these cases. "mine" against tabs "…/examine" then "…/mine" yields 1. "mine/" and "/mine" both yield the index of "…/mine". "mine" against "…/index.html#mine" matches. "/" yields -1. A tab whose getConfig() returns null is skipped without an exception, and a later matching tab is still found. The existing case where "mine" matches "…/mine" at index 0 keeps returning 0.

Callers that pass a full trailing path segment, which is the normal use, see no difference except on lists where a partial-word tab used to take the match, where the tab's URL ends in a slash, or where a tab without a config used to crash the lookup. The visible changes are these: wrong-tab matches on partial words disappear, trailing-slash variants now match, "/" no longer matches anything, and a tab with a null config no longer crashes the lookup.

@@ -2,8 +2,9 @@
  * Page container view that inflates qfq_pager and passes tab operations through to the ysps9
  * bottom bar inside it. After construction, init must be called with a context: it initialises
  * ModuleManager and feeds its tabs to the bar, and with fewer than two tabs it also hides the bar
- * and clears the fragment container's padding. The lookup methods map a URL suffix or a component
- * path to a tab index or a tmpPos value, returning -1 when nothing matches.
+ * and clears the fragment container's padding. The lookup methods map trailing URL path segments
+ * or a component path to a tab index or a tmpPos value, returning -1 when nothing matches; tabs
+ * without a config never match.
  */
 package com.alipay.sdk.m.splash;
 
@@ -112,17 +113,24 @@
     }
 
     public int getPageIndexByUrl(String url) {
-        // A null or empty url never matches and gives -1.
-        if (TextUtils.isEmpty(url)) {
+        // A null or empty url, or one made only of slashes, never matches and gives -1.
+        String target = trimTrailingSlashes(url);
+        if (TextUtils.isEmpty(target)) {
             return -1;
         }
         ptlyove1.㒌();
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            NavigationConfig config = getTab(i).getConfig();
-            // Matching is by suffix, and the first tab in order wins: with url "mine", a tab whose
-            // config URL ends in "/mine" matches, and so would one ending in "examine".
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            NavigationItem tab = getTab(i);
+            NavigationConfig config = null == tab ? null : tab.getConfig();
+            // Tabs without a config can never match, as in getTmpPos.
+            if (null == config) {
+                continue;
+            }
+            // Matching is by whole trailing path segments, trailing slashes ignored on both sides,
+            // and the first tab in order wins: with url "mine", a tab whose config URL ends in
+            // "/mine" or "/mine/" matches, but one ending in "examine" does not.
+            if (endsWithSegment(trimTrailingSlashes(config.getUrl()), target)) {
                 ptlyove1.㒌() ;
                 return i;
             }
@@ -141,6 +149,39 @@
         return firstTab.getConfig().getTmpPos();
     }
 
+    /**
+     * Returns the url without its trailing slashes, or null when the url is null, empty or made
+     * only of slashes.
+     */
+    private static String trimTrailingSlashes(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : url.substring(0, end);
+    }
+
+    /**
+     * True when tabUrl ends with target and target begins on a segment boundary of tabUrl: target
+     * is all of tabUrl, target itself starts with '/' or '#', or the character in front of it in
+     * tabUrl is '/' or '#'.
+     */
+    private static boolean endsWithSegment(String tabUrl, String target) {
+        if (TextUtils.isEmpty(tabUrl) || TextUtils.isEmpty(target) || !tabUrl.endsWith(target)) {
+            return false;
+        }
+        int start = tabUrl.length() - target.length();
+        char first = target.charAt(0);
+        if (start == 0 || first == '/' || first == '#') {
+            return true;
+        }
+        char before = tabUrl.charAt(start - 1);
+        return before == '/' || before == '#';
+    }
+
     public static int ᅛ() {
         return 1177592801;
     }
